The attendance query form can send a person who does not belong to the chosen department. When a department's member list is empty or fails to load, the person chosen for the previous department stays on the form and goes out with the new department code. A failed member load also tries to show its error from the background thread. After such a failure the user cannot recover except by picking the department again, and confirm still runs as if "all persons" had been chosen. The person should always follow the department. Load failures should be reported properly and be retryable from the person selector, and confirm should wait until the members are known.

Right now GetMember does two different things depending on isFirst. On the first load it fills in the department and then picks a default person, but only when the cached list for that code exists. On a later popup pick it stores PTClickPosition, sets the department, rebuilds the department adapter, and touches the person only when usermap.get(code) has more than one entry. In every other case the person fields keep whatever they held before, so the form can show one department next to a person from another.

Here is an example. There are two departments, A and B. In A the user picks a person whose code is "x1". Department B has no members, so its cached list is [所有人员] with size 1. When B is picked, the size > 1 check fails and tv_pername_code still holds "x1". The intent then carries B's code together with "x1". If B's member request fails instead, usermap never gets an entry for B, and the same stale "x1" goes out. Under the new logic, picking B in the first case selects the single entry 所有人员 with an empty code. In the failure case the person is cleared and confirm is refused until the members load.

The second problem is in doInBackground. When GetUsers fails, or returns a null object, it calls openDialog right there, on the background thread. That is a UI call made off the main thread. The fix is to keep the message in a field of the task and show it from onPostExecute. onPostExecute already runs on the main thread and already knows, through usermap.get(code), whether the load worked.

I want one rule for the default person, shared by the first load and by later picks, instead of two near-copies that disagree. The member list is built so that index 0 holds 所有人员 whenever the list has more than one entry. The synthetic entry is left out only when there is one department with exactly one member, and in that case the list has size 1. So the rule stays the same as the first-load branch today. More than one entry selects 所有人员 with an empty code. Exactly one entry selects that entry, and for an empty department this is 所有人员 itself. No list clears both fields. PNClickPosition resets to 0 each time, because the default is always the first row. I put this in a small helper, selectDefaultPerson, and keep the worked example comment next to where it is called.

The isFirst distinction still matters, but only for the popup side. The first load is not a popup pick, so it should not overwrite PTClickPosition or rebuild the adapter. Every later load does both. Since a load can now also come from the person selector, which may be the first time any popup exists, the adapter rebuild has to check that lv_popup is not null. Before, that path was only reached from onItemClick, after a popup had been built. Setting tv_partment and tv_partment_code becomes common to both branches. That also lets me merge the separate deptName and partment parameters. onItemClick passed the untrimmed text as the first and the trimmed text as the second, and only the second was ever used after the first load. So passing the trimmed temp as the single name keeps what users see today.

For recovery, the person selector is the natural retry point. Today, tapping it while the current department's members are missing goes to showPop with null and the "暂无可查询的项目！" dialog, which tells the user nothing useful. The selector will instead call GetMember again for the shown department, with its name, its code and the current PTClickPosition. A new boolean tells onPostExecute to open the person popup once the members are there. Popup picks pass false, so a department choice behaves as before and does not pop up a second list. A cache hit skips the network in doInBackground, so a retry after success costs nothing.

I considered reloading automatically after a failure, but that could loop on a server that keeps refusing. Leaving the retry to an explicit tap is simpler and matches how the form already works. I also considered leaving the previous department on screen after a failed load. That breaks the very first load, where there is no previous department, so showing the new department with a cleared person is the clearer state.

Confirm needs a guard. If the members are not cached, tv_pername_code is empty, and AttendQueryDetailActivity would receive an empty person code, which is the value that means "所有人员". The query would quietly widen to the whole department. So confirm checks the cache first, shows a message telling the user to tap the person field to reload, and breaks out of the case before the date parsing. When the members are present, the date check and the extras stay exactly as they are.

The lookups of the current department's list are written as usermap.get(tv_partment_code.getText()) in several places, passing a CharSequence into a map keyed by String. I replace them with a helper, currentMembers, which looks up the toString() of the code. It is used in onItemClick, in the person selector and in confirm, so all three agree on what "loaded" means.

The error message keeps the server's text when there is one. If the failure produced no message, a fixed fallback asks the user to tap the person field to reload, so the dialog is never empty. The dialog is shown only when the list is missing, so a cache hit or a successful load shows nothing, as before.

GetAllDepts calls GetMember with the new signature, passing false. The first department's name and code are still the defaults, and the first load still needs no popup.

Several comments become false and need updating: the GetMember javadoc about which name parameter is used, the PNClickPosition note that it resets only when 所有人员 is chosen, the isFirst note, the showPop note saying null comes from missing members, and the person selector comment about the fallback dialog.

A test should cover these cases. Switching to a department with an empty member list leaves the person as 所有人员 with an empty code. A failed member load clears the person, shows the dialog on the main thread and blocks confirm. Tapping the person field afterwards reloads and opens the popup. With one department and one member, that member is still chosen by default. Two departments and one member should still give 所有人员.

@@ -68,8 +68,9 @@
      */
     private int PTClickPosition = 0;
     /**
-     * Index of the chosen entry in the current department's member list. It is reset to 0 when a
-     * department change selects the "所有人员" entry.
+     * Index of the chosen entry in the current department's member list. It is reset to 0
+     * whenever a department's members are loaded, because the default person is always the first
+     * entry of the list.
      */
     private int PNClickPosition = 0;
     /**
@@ -80,8 +81,9 @@
     private TextView start_time, end_time;
     private ImageView iv_title;
     /**
-     * True until the first GetMember finishes. That first result fills in default department and
-     * person values instead of acting as a popup selection.
+     * True until the first GetMember finishes. That first result fills in the default department
+     * and person but is not treated as a popup selection, so PTClickPosition and the popup adapter
+     * are left as they are.
      */
     private boolean isFirst = true;
 
@@ -161,7 +163,7 @@
                         depts = (List<DeptAndUser>) object;
                         // The first department becomes the default selection. An empty list is
                         // handled the same way as a missing one.
-                        GetMember(depts.get(0).getName(), depts.get(0).getCode(), 0, null);
+                        GetMember(depts.get(0).getName(), depts.get(0).getCode(), 0, false);
                     } else {
                         // No departments means nothing can be queried, so every input is made
                         // unclickable before the message is shown.
@@ -213,13 +215,20 @@
     }
 
     /**
-     * Loads and caches one department's members, then updates the form. deptName is used only on
-     * the first load and partment only on later popup picks. position becomes PTClickPosition when
-     * a department is picked.
-     */
-    private void GetMember(final String deptName, final String code, final int position, final String partment) {
+     * Loads and caches one department's members, then updates the form. deptName and code become
+     * the shown department, and position becomes PTClickPosition for any load after the first.
+     * The person is always reset to the department's default, or cleared when the members could
+     * not be loaded. When showPersons is true the person popup opens as soon as the members are
+     * available.
+     */
+    private void GetMember(final String deptName, final String code, final int position, final boolean showPersons) {
         AsyncTask<Void, Void, Void> query = new AsyncTask<Void, Void, Void>() {
             private List<DeptAndUser> users;
+            /**
+             * Message of a failed load. It is shown from onPostExecute, because doInBackground
+             * runs off the main thread and must not open dialogs.
+             */
+            private String errorMessage;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -253,10 +262,10 @@
                         // for a null list.
                         usermap.put(code, users);
                     } else {
-                        openDialog("考勤查询", result1.getMessage(), R.drawable.schoolcard_error);
+                        errorMessage = result1.getMessage();
                     }
                 } else {
-                    openDialog("考勤查询", result1.getMessage(), R.drawable.schoolcard_error);
+                    errorMessage = result1.getMessage();
                 }
                 return null;
             }
@@ -264,38 +273,37 @@
             @Override
             protected void onPostExecute(Void result) {
                 dialogDismiss();
+                List<DeptAndUser> members = usermap.get(code);
+                if (isFirst) { //第一次进入显示默认数据
+                    isFirst = false;
+                } else { //点击部门选择或重新加载
+                    // A later load stores its position and, when the popup list exists, rebuilds
+                    // the department adapter so it marks the new position and keeps pop as its
+                    // window.
+                    PTClickPosition = position;
+                    if (lv_popup != null) {
+                        PartmentAdapter = new PartmentAdapter(AttendQueryActivity.this, depts, PARTMENT, PTClickPosition, pop);
+                        lv_popup.setAdapter(PartmentAdapter);
+                    }
+                }
+                tv_partment.setText(deptName);
+                tv_partment_code.setText(code);
+
                 // Example of the default choice: with two departments and one member, users is
                 // [所有人员, member], size 2, so "所有人员" is chosen. With one department and one member,
                 // users is [member], so that member is chosen. An empty member list yields [所有人员],
-                // and get(0) picks that entry.
-                if (isFirst) { //第一次进入显示默认数据
-                    isFirst = false;
-                    tv_partment.setText(deptName);
-                    tv_partment_code.setText(code);
-
-                    //所选中的部门有“所有人员”则选择，否则选择部门下第一个人员
-                    if (usermap != null && usermap.get(code) != null && usermap.get(code).size() > 1) {
-                        tv_pername.setText("所有人员");
-                        tv_pername_code.setText("");
-                    } else if (usermap != null && usermap.get(code) != null) {
-                        tv_pername.setText(usermap.get(code).get(0).getName());
-                        tv_pername_code.setText(usermap.get(code).get(0).getCode());
+                // and get(0) picks that entry. The person always follows the department, so a
+                // person of the previously shown department is never kept.
+                selectDefaultPerson(members);
+
+                if (members == null) {
+                    String message = errorMessage;
+                    if (message == null || message.length() == 0) {
+                        message = "人员列表加载失败，请点击人员重新加载！";
                     }
-                } else { //点击部门选择
-                    // A department pick from the popup stores its position and name and rebuilds
-                    // the popup adapter. The new adapter marks the new position and keeps pop as
-                    // its window.
-                    PTClickPosition = position;
-                    tv_partment.setText(partment);
-                    tv_partment_code.setText(code);
-                    PartmentAdapter = new PartmentAdapter(AttendQueryActivity.this, depts, PARTMENT, PTClickPosition, pop);
-                    lv_popup.setAdapter(PartmentAdapter);
-                    //如果有所有人员，则默认选择所有人员
-                    if (usermap.get(code) != null && usermap.get(code).size() > 1) {
-                        PNClickPosition = 0;
-                        tv_pername.setText("所有人员");
-                        tv_pername_code.setText("");
-                    }
+                    openDialog("考勤查询", message, R.drawable.schoolcard_error);
+                } else if (showPersons) {
+                    showPop(members, PERNAME);
                 }
             }
 
@@ -306,6 +314,33 @@
             }
         };
         query.execute();
+    }
+
+    /**
+     * Applies the default person of a freshly loaded member list. A list with more than one entry
+     * starts with "所有人员", which is chosen; a single entry is chosen as is. Without a list the
+     * person is cleared, and confirming stays blocked until the members load.
+     */
+    private void selectDefaultPerson(List<DeptAndUser> members) {
+        PNClickPosition = 0;
+        if (members == null || members.isEmpty()) {
+            tv_pername.setText("");
+            tv_pername_code.setText("");
+        } else if (members.size() > 1) { //所选中的部门有“所有人员”则选择
+            tv_pername.setText("所有人员");
+            tv_pername_code.setText("");
+        } else { //否则选择部门下第一个人员
+            tv_pername.setText(members.get(0).getName());
+            tv_pername_code.setText(members.get(0).getCode());
+        }
+    }
+
+    /**
+     * Returns the members cached for the department code currently shown, or null when they have
+     * not been loaded.
+     */
+    private List<DeptAndUser> currentMembers() {
+        return usermap.get(tv_partment_code.getText().toString());
     }
 
     /**
@@ -327,8 +362,8 @@
 
     /**
      * Opens the shared selection popup for either list. A null list shows a "nothing to query"
-     * dialog instead; this happens when depts never loaded or no members are cached for the
-     * current department code.
+     * dialog instead; this happens when depts never loaded. The person selector reloads missing
+     * members itself instead of passing null here.
      */
     public void showPop(List<DeptAndUser> list, String str) {
         if (list != null) {
@@ -373,14 +408,14 @@
         String temp = tv_content.getText().toString().trim();
         tv_type.getText().toString();
         if (tv_type.getText().equals(PARTMENT) && depts != null && depts.size() > 0) {
-            GetMember(tv_content.getText().toString(), tv_code.getText().toString(), position, temp);
-        } else if (tv_type.getText().equals(PERNAME) && usermap.get(tv_partment_code.getText()) != null) {
+            GetMember(temp, tv_code.getText().toString(), position, false);
+        } else if (tv_type.getText().equals(PERNAME) && currentMembers() != null) {
             try {
                 PNClickPosition = position;
                 tv_pername.setText(temp);
 
                 tv_pername_code.setText(tv_code.getText().toString());
-                PartmentAdapter = new PartmentAdapter(this, usermap.get(tv_partment_code.getText()), PERNAME, PNClickPosition, pop);
+                PartmentAdapter = new PartmentAdapter(this, currentMembers(), PERNAME, PNClickPosition, pop);
                 lv_popup.setAdapter(PartmentAdapter);
 
             } catch (Exception e) {
@@ -420,9 +455,14 @@
                 break;
             case R.id.ll_pername_select:
                 // The person popup lists the members cached for the department code currently
-                // shown. It gets null, and so the fallback dialog, until that department's members
-                // have loaded.
-                showPop(usermap.get(tv_partment_code.getText()), PERNAME);
+                // shown. When they failed to load, they are requested again and the popup opens
+                // once they arrive.
+                List<DeptAndUser> members = currentMembers();
+                if (members == null && depts != null && tv_partment_code.getText().length() > 0) {
+                    GetMember(tv_partment.getText().toString(), tv_partment_code.getText().toString(), PTClickPosition, true);
+                } else {
+                    showPop(members, PERNAME);
+                }
                 break;
             case R.id.tv_start_time:
                 // DateControl writes the chosen date into the TextView it is given. That text is
@@ -436,6 +476,12 @@
                 break;
 
             case R.id.bt_attend_confirm:
+                // Without the members of the shown department the person code would be empty and
+                // the query would silently cover everyone, so confirming waits for a reload.
+                if (currentMembers() == null) {
+                    openDialog("考勤查询", "人员列表尚未加载，请点击人员重新加载！", R.drawable.schoolcard_error);
+                    break;
+                }
                 // Both dates are parsed as yyyy-MM-dd. Only a start strictly after the end is
                 // rejected, because after() is false for equal dates, so a one-day range is
                 // allowed.
